The two share-box tests repeat the same facts in several places. The promotion text is looked up from resources in both tests. The target app's package name is typed once where the fake app is registered and again in the assertion. The joke URL and the title expected from it sit as loose literals inside the binding helper. The package-manager setup is spelled out inline in the middle of a test.

Each fact should be stated once, so that the two tests read as the single difference the header describes. All current assertions must be kept exactly as strong as they are.

The test class binds one card through shareFirstCard and taps its share box. The two tests then check which intent was started. The header comment says they differ only in whether a text/plain ACTION_SEND resolves to a particular package. The bodies do not read that way.

The second test opens with five statements that build a ResolveInfo and register it on the shadow package manager. Only after that does it share, and it then asserts three things. The package string "com.facebook.katana" appears twice: once as the ResolveInfo's packageName and once in the getPackage assertion. The two are tied only because they happen to be typed the same. If someone changes one, the test fails with a mismatch that looks like a production bug rather than a typo in the test.

The promotion text is fetched with activity.getString(R.string.promotion) in both tests. In the first test this forces the sharer-URL assertion to wrap onto two lines. Inside shareFirstCard, the joke URL "file:///android_asset/Never_trust_a_fart" and the expected title "Never trust a fart" are loose literals. A comment sits between them to explain how one derives from the other. The relationship is real, but the literals are buried in the helper, where a reader of the tests cannot see which joke is being shared.

I want each of these facts to live in exactly one named place. The package becomes a static constant, SHARE_APP_PACKAGE. It is used both when the fake app is registered and when the sent intent is checked, so the registration and the assertion cannot drift apart. The URL and title become JOKE_URL and JOKE_TITLE. The comment explaining how the title comes from the last path segment, with underscores turned into spaces, moves onto those constants, which is where the reader needs it.

The promotion becomes an instance field initialised from the activity. This relies on field initialisers running in declaration order. The activity field is declared first and is already set up through Robolectric.setupActivity in its own initialiser. So placing promotion directly after it lets getString run against a live activity, just as it does today inside the test methods. The resource is resolved once per test instance, and JUnit creates a fresh instance per test, so nothing is shared between the two cases.

The package-manager setup moves into a private helper, registerShareApp. The second test then says, in one line, that the app is present before sharing. I considered folding that setup into shareFirstCard behind a boolean parameter. I prefer the separate helper: a flag would hide the one difference between the tests inside a call argument, while a named call keeps it visible at the top of the test body. The helper keeps the original comment that the resolve info is registered for this exact text/plain send intent.

Nothing about what is checked changes. The first test still asserts ACTION_VIEW and compares the full data string against the sharer prefix plus the promotion. The second still asserts ACTION_SEND, the package and the EXTRA_TEXT value. shareFirstCard still asserts the bound title before tapping. Take the shared card: the adapter is given JokeEntity(0, JOKE_URL), which is the same "file:///android_asset/Never_trust_a_fart" as before. The title check compares against JOKE_TITLE, still "Never trust a fart".

In the second test, the registered ResolveInfo carries SHARE_APP_PACKAGE. The assertion compares getPackage() against that same constant, whose value is still "com.facebook.katana". For the first test, the expected data string is the same prefix followed by the promotion field. That field holds exactly what activity.getString(R.string.promotion) returned inline before.

There is no production code involved and nothing outside the class refers to these private members, so no caller is affected. One point to watch is the doc comment on shareFirstCard. It mentions the local URL meaning no image is fetched, and that remark now belongs on JOKE_URL, so I move it there rather than leave it duplicated. The file's header comment still describes the behaviour accurately and can stay as it is. The new helper's name and comments avoid baking in anything beyond the package constant it uses. That way, if the target package ever changes, the constant is the only line that must follow.

@@ -31,24 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class JokesAdapterTest {
 
+    /** Package that the adapter sends the promotion to directly when it can resolve a share to it. */
+    private static final String SHARE_APP_PACKAGE = "com.facebook.katana";
+
+    /**
+     * The joke bound in every test: a local URL, so no image is fetched. The title shown is the last
+     * path segment of the URL with its underscores turned into spaces.
+     */
+    private static final String JOKE_URL = "file:///android_asset/Never_trust_a_fart";
+    private static final String JOKE_TITLE = "Never trust a fart";
+
     /**
      * A bare Activity gives the adapter a context, and its shadow records any started activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** The promotion text that both share routes carry. */
+    private final String promotion = activity.getString(R.string.promotion);
+
     /**
-     * Binds a card as JokesFragment's list does (a local URL, so no image is fetched) and taps its
-     * share box.
+     * Binds the joke as JokesFragment's list does and taps its share box.
      */
     private Intent shareFirstCard() {
-        JokesAdapter adapter = new JokesAdapter(activity, Collections.singletonList(
-                new JokeEntity(0, "file:///android_asset/Never_trust_a_fart")));
+        JokesAdapter adapter = new JokesAdapter(activity, Collections.singletonList(new JokeEntity(0, JOKE_URL)));
         View card = adapter.getView(0, null, new FrameLayout(activity));
-        // The title shown is the last path segment of the URL with its underscores turned into
-        // spaces.
-        assertEquals("Never trust a fart", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(JOKE_TITLE, ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
         card.findViewById(R.id.shareBox).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the package manager resolve a text/plain ACTION_SEND to the share app's package, as it
+     * would with that app installed.
+     */
+    private void registerShareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo shareApp = new ResolveInfo();
+        shareApp.activityInfo = new ActivityInfo();
+        shareApp.activityInfo.packageName = SHARE_APP_PACKAGE;
+        // Registered for this exact intent, so a lookup for a text/plain send finds the package.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, shareApp);
     }
 
     @Test
@@ -56,23 +78,17 @@
         Intent intent = shareFirstCard();
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + activity.getString(R.string.promotion),
-                intent.getData().toString());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + promotion, intent.getData().toString());
     }
 
     @Test
     public void shareWithFacebookAppSendsPromotionToIt() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        // Registered for this exact intent, so a lookup for a text/plain send finds the package.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, facebook);
+        registerShareApp();
 
         Intent intent = shareFirstCard();
 
         assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("com.facebook.katana", intent.getPackage());
-        assertEquals(activity.getString(R.string.promotion), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_APP_PACKAGE, intent.getPackage());
+        assertEquals(promotion, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
